When the rule reports an error on VL_CTA_FIN, the message receives only the net result of SAL_FIN minus LCTO. Someone who sees 1249,50 cannot tell which two amounts produced it, so they cannot tell which side to correct.

The calculated value should be followed by the SAL_FIN and LCTO amounts behind it, in the same number format. A negative LCTO must remain readable as the amount being subtracted. The calculated value itself must still come first and be written as it is today. When LCTO is zero, the text should not change.

For each row, getInconsistencia reads SAL_FIN and LCTO, subtracts the second from the first, rounds the result half-up to two decimals and swaps the point for a comma. That single string is the last argument to getErro. The two operands exist as local variables for a moment and are then dropped. The error is therefore about a subtraction whose inputs the reader never gets, although the method has both in hand.

This matters because many different pairs share one result. A row with SAL_FIN 1500.00 and LCTO 250.50 gives 1249,50, and so does a row with 1249.50 and zero. In the first case the mistake may lie in either amount, and in the second there is only one to look at. The columns come from the row the query returns, so the person correcting the bookkeeping probably does not find them as ready-made fields on the record being flagged. They would have to rebuild the figures by hand.

I want the text to carry its own breakdown. For 1500.00 and 250.50 the argument is 1249,50 today and becomes 1249,50 (SAL_FIN 1500,00 - LCTO 250,50). The net value stays at the front, in the same form, so anyone who reads only the number still finds it where it was. I label the amounts with the column names as they stand, because those are the names the rule itself uses and I would rather not invent wording for them.

The obvious alternative is to pass the two amounts to getErro as further arguments and let the message text place them. That would need the text behind MSG_VALIDA_BALANCO_SALDO_FIN to change too, and would depend on getErro accepting more values than it gets here. Another candidate is getOutrosCamposMsg, which returns an empty array, but its contract belongs to the wider rule framework and I have no reason to disturb it. Composing the one string that is already passed keeps the whole change inside this class.

The sign of LCTO needs care. With SAL_FIN 100.00 and LCTO -50.00 the result is 150,00, and a naive breakdown would print a minus followed by LCTO -50,00, which is easy to misread as a plain subtraction of 50. I put a negative LCTO in its own brackets, so the text reads 150,00 (SAL_FIN 100,00 - LCTO (-50,00)). A negative net value needs nothing special: 100.00 and 250.50 give -150,50 today, and that becomes -150,50 (SAL_FIN 100,00 - LCTO 250,50). A negative SAL_FIN opens the breakdown right after its label, so its sign is not next to another operator.

When LCTO is zero, the net value is simply SAL_FIN, and a breakdown would print the same number twice beside a 0,00. I leave the text alone there, so 1249.50 and zero still give just 1249,50. The test uses signum rather than equals, because equals on BigDecimal also compares the scale and would treat 0 and 0.00 as different. It also means that a bare number now tells the reader there is nothing on the LCTO side.

All three numbers should go through one formatting step, otherwise the breakdown could drift from the net value in rounding or separator. I move the existing chain of setScale, toPlainString and replace into a small private method and use it for the result and both operands. Both amounts are read with a scale argument of 2, so they probably arrive with two decimals already and the printed figures add up exactly. If getBigDecimal could return more decimals than that, the displayed parts might differ from the net by a cent, so this is worth checking once.

The column names are now needed twice each, once to read the amount and once to label it. I make them constants so that the label cannot end up naming a different column from the one that was read. The comment at the top of the class describes what getInconsistencia puts in the message, so it has to mention the two amounts and the zero case. The worked examples beside the old calculation move to the method that builds the text.

The visible effect is a longer message whenever LCTO is not zero. It is worth confirming that nothing parses that last argument back into a number; as it already has a decimal comma, it is probably meant only for display. Tests should call getInconsistencia with rows covering a positive LCTO, a negative LCTO, a zero LCTO and a negative net result, and compare the whole text each time. The zero case matters most, because it guards the text that must not change.

@@ -3,8 +3,8 @@
  * does so only when UtilRegistro.isMoedaFuncional is false. validarRegistro creates the balance
  * auxiliary tables, runs the query capped at the configured maximum number of errors, and passes
  * each row to getInconsistencia. getInconsistencia computes the value shown in the message from
- * the row's SAL_FIN and LCTO columns. Persistence and closing exceptions go to TratadorExcecao and
- * are not rethrown.
+ * the row's SAL_FIN and LCTO columns and, unless LCTO is zero, shows both amounts after it.
+ * Persistence and closing exceptions go to TratadorExcecao and are not rethrown.
  */
 package br.gov.tordetra.sped.contabilpva.validador.regras.global;
 
@@ -32,6 +32,10 @@
 import java.util.List;
 
 public class RegraValidaBalancoSaldoFin extends RegraGlobal {
+
+	// Query columns the value is computed from; the message labels the amounts with these names.
+	private static final String CAMPO_SAL_FIN = "SAL_FIN";
+	private static final String CAMPO_LCTO = "LCTO";
 
 	public List<Inconsistencia> validarRegistro(MetadadosRegistro metadadosRegistro) { 	
 		List<Inconsistencia> inconsistencias = new ArrayList<Inconsistencia>();
@@ -62,12 +66,9 @@
 		String idMsg = MensagensValidador.MSG_VALIDA_BALANCO_SALDO_FIN.name();
 		Campo campo = registro.getCampo("VL_CTA_FIN");
 		// Both amounts are read with scale argument 2 before subtracting.
-		BigDecimal saldo = registro.getCampo("SAL_FIN").getBigDecimal(2);
-		BigDecimal lcto = registro.getCampo("LCTO").getBigDecimal(2);
-		// The computed value is SAL_FIN minus LCTO, rounded half-up to two decimals, printed
-		// without exponent notation and with a comma as decimal separator: 1500.00 minus 250.50
-		// gives 1249,50, and 100.00 minus 250.50 gives -150,50.
-		String valorCalculado = saldo.subtract(lcto).setScale(2,RoundingMode.HALF_UP).toPlainString().replace('.', ',');
+		BigDecimal saldo = registro.getCampo(CAMPO_SAL_FIN).getBigDecimal(2);
+		BigDecimal lcto = registro.getCampo(CAMPO_LCTO).getBigDecimal(2);
+		String valorCalculado = descreverValorCalculado(saldo, lcto);
 		return FabricaInconsistencia.getSingleton().getErro(idMsg, registro, campo, valorCalculado);
 	}
 
@@ -77,4 +78,37 @@
 	public String[] getOutrosCamposMsg() {
 		return new String[0];
 	}
+
+	/**
+	 * SAL_FIN minus LCTO, followed in brackets by the two amounts: 1500.00 and 250.50 give
+	 * "1249,50 (SAL_FIN 1500,00 - LCTO 250,50)". When LCTO is zero the value stands alone.
+	 */
+	private String descreverValorCalculado(BigDecimal saldo, BigDecimal lcto) {
+		String valorCalculado = formatarValor(saldo.subtract(lcto));
+		if (lcto.signum() == 0) {
+			return valorCalculado;
+		}
+		StringBuilder texto = new StringBuilder(valorCalculado);
+		texto.append(" (").append(CAMPO_SAL_FIN).append(' ').append(formatarValor(saldo));
+		texto.append(" - ").append(CAMPO_LCTO).append(' ').append(formatarSubtraendo(lcto));
+		texto.append(')');
+		return texto.toString();
+	}
+
+	/**
+	 * A negative amount gets its own brackets, so that its sign is not confused with the
+	 * subtraction before it: -50.00 gives "(-50,00)".
+	 */
+	private String formatarSubtraendo(BigDecimal valor) {
+		String texto = formatarValor(valor);
+		return valor.signum() < 0 ? "(" + texto + ")" : texto;
+	}
+
+	/**
+	 * Rounded half-up to two decimals, without exponent notation and with a comma as decimal
+	 * separator: 1249.50 gives "1249,50".
+	 */
+	private String formatarValor(BigDecimal valor) {
+		return valor.setScale(2, RoundingMode.HALF_UP).toPlainString().replace('.', ',');
+	}
 }
